In multi-select mode the finish button lights up when only folders, or files the adapter does not accept, are ticked, although none of those are recorded for sending. The button should be available only when there is something to send, so a tap never comes to nothing.

Two things are kept per item: the ticked flag on the entity and membership in mSelectedList, which is the collection of picks. They are not the same. The select-all handler skips anything of type FileType.DIR and anything isUseful rejects when it fills the set, yet it calls setCanSend(isCheck) before it has looked at a single item. The per-item handler scans for any flagged entity, folders included, and passes that result to setCanSend. In both cases the button answers "is something ticked" when the question is "is there something to send".

Take one ticked folder and nothing else. The present scan finds isSelected() true, so isSend is true and the button lights, while the set, which probably never receives folders in this handler either, is empty. With the set as the source, the argument is false and the button stays dimmed. Or take select-all over a folder and one document that isUseful rejects: today isCheck is true and the button lights with no picks; afterwards the set is empty and it stays dimmed. If the document is accepted, the set holds it and the button lights as before.

I could teach the scan to skip folders, but that would repeat the filtering rules in a second place and still miss rejected files left flagged by select-all. Asking mSelectedList directly keeps one definition. In the select-all handler the call therefore has to come after the set is rebuilt, not before. A consequence is that the early return for a missing adapter leaves the button as it was, which is right because the picks have not changed either.

The per-item path now relies on unticking really taking the entity out of the set, so I still have to check that equality on CommonFileEntity does not depend on the selected flag. A test should pin down a folder ticked alone, a folder ticked with an accepted file, that file then unticked, and select-all over a list where nothing qualifies. The ticks themselves and the select-all checkbox should behave as they do now.

@@ -140,7 +140,6 @@
                 // the new value drives everything below.
                 boolean isCheck = !mCheckBox.isChecked();
                 mCheckBox.setChecked(isCheck);
-                setCanSend(isCheck);
                 if (quoteAdapter == null) return;
 
                 List<CommonFileEntity> dataList = quoteAdapter.getData();
@@ -167,6 +166,9 @@
                         }
                     }
                 }
+                // Follows the recorded picks, not the checkbox: the list may hold nothing that can
+                // be sent.
+                setCanSend(!mSelectedList.isEmpty());
             }
         });
 
@@ -207,16 +209,8 @@
                 }
                 mCheckBox.setChecked(isSelectedAll);
 
-                // Any flagged item, folders included, enables the finish button.
-                boolean isSend = false;
-                for (CommonFileEntity file2 : dataList) {
-                    if (file2 == null) continue;
-                    if (file2.isSelected()) {
-                        isSend = true;
-                        break;
-                    }
-                }
-                setCanSend(isSend);
+                // Only recorded picks enable the finish button; a flagged folder alone does not.
+                setCanSend(!mSelectedList.isEmpty());
             }
         });
     }
